When an object's one-shot animation ends and it goes back to state 0, the state 0 animation does not play properly. A type 0 object that is bounced on but does not turn into another type ends up frozen on the last frame of its state 0 animation, because looping is never switched back on. Separately, whenever the end of a one-shot moves the object to a different animation row, that row starts partway through instead of at its first frame. Objects should settle into a looping state 0 animation that starts from the beginning, as they do after any other state change.

The trouble sits where animate and onAnimationEnd meet. When frameIndex runs past the end of the current row and loopAnimation is false, animate calls onAnimationEnd, asks animationIndex again for the row that now applies, and reloads frameCount if that row differs. It then clamps frameIndex to the last frame of whichever row it ended up on. For an animation that really should stop, such as a one-shot whose state does not change, holding the last frame is correct. For the case this class actually handles, it is not.

onAnimationEnd handles only state 1. Type 8 and 9 objects are removed by setting state 99. Every other case falls through to state = 0, except a bounced type 0 with nextType 7, which is removed by setting state 99. The only line that turns loopAnimation back on is inside the bounced type 0 branch, and only when nextType is not -1 and not 7. A type 0 object that played its one-shot without a nextType, or without bounced set, goes back to state 0 with loopAnimation still false.

On the next animate call that object is in state 0 with prevState 0, so nothing resets the index. Once the state 0 row reaches its end, the loopAnimation test fails, onAnimationEnd does nothing because the state is not 1, the row is unchanged, and the clamp pins frameIndex to the last frame. This repeats on every call. The object freezes on one idle frame until something puts it back into state 1.

The second problem is the clamp after a row change. The index that ran off the end of the one-shot row is kept and only capped by the new row's length. If the state 0 row is shorter, the object starts on its last frame. If it is longer, the object starts partway through, at the index where the old row ran out. Every other state change behaves differently. At the top of the try block, animate sets frameIndex to 0 whenever state differs from prevState. onAnimationEnd changes the state inside the same call, after that check has already run, so that reset never applies. prevState is probably updated at the end of the call as well, so the next call does not reset either.

Suppose a type 0 object's state 1 row has four frames and its state 0 row has three, with nextType -1. After the fourth one-shot frame, frameIndex is 4. On the next call, 4 is past the end and the animation is not looping, so onAnimationEnd moves the object to state 0. The row changes and frameCount becomes 3. Today the clamp sets frameIndex to 2, so idle frame 2 is shown. On the call after that, frameIndex 3 is past the end again, loopAnimation is still false, and the index is clamped to 2 again. The object never leaves that frame. With the fix, onAnimationEnd sets loopAnimation to true on its way back to state 0. animate sees the row change and starts at frame 0, so the object shows frames 0, 1 and 2 and then wraps to 0 through the ordinary looping path.

I see two places the fix could go. The looping flag could be restored by whatever code next sets state 0, or animate could treat a finished one-shot as looping again. The first spreads the rule over every caller. The second would also change objects whose one-shot leaves them in the same state and row, and those should still hold the last frame. The rule belongs in onAnimationEnd, the single place that decides what follows a one-shot. So I set loopAnimation to true right before the shared state = 0 and drop the now redundant assignment in the bounce branch. The bounce path behaves exactly as before. It still changes enemyType, sets maxSpeedY and speedY, and ends up looping in state 0.

For the index, I reset frameIndex to 0 only inside the branch that has detected a row change, and the clamp becomes the else branch. When onAnimationEnd leaves the row alone, the old behaviour of holding the last frame stays as it is. When it moves to a new row, that row starts at its first frame, just as the state check at the top of the try does for any other change. The frameIndex++ that follows then leaves the index at 1 after frame 0 is shown, as with any normal start.

One effect reaches further than onAnimationEnd in this class. The row-change branch in animate is shared with any subclass that overrides onAnimationEnd. The player class derives from Sprite and supplies its own animationIndex, so it probably has its own end-of-animation handling as well. If that override switches to a different row, the new row will now start at frame 0 instead of near its end. I consider that part of the same fix, because it is the behaviour every state change outside onAnimationEnd already gets. Whether the player's rows were tuned around the old clamp still has to be checked.

There are edge cases. If onAnimationEnd sets state 99, animate still returns before touching the row, so removal is unchanged. The 7 branch of nextType returns before the new assignment, and the object is gone anyway. If the new row is empty, reading its first entry throws ArrayIndexOutOfBoundsException, which the existing catch swallows. The old clamp to -1 ended the same way. Objects that are later put back into state 1 with looping off still play their one-shot from frame 0, because that is a state change caught by the existing reset.

A test should build a small game with short animation tables for sprite set 0 and frame delays of zero, so that every animate call advances. It should place a type 0 sprite in state 1 with loopAnimation false and nextType -1, and step animate past the end of the one-shot. After that step, the test should check that state is 0, loopAnimation is true and frameIndex is 1. It should then check that later calls cycle back to 1 instead of sticking on the last index. A second case should keep a row unchanged and confirm that the index is still held on the last frame.

I am also writing down the contract on the loopAnimation field itself, because its meaning now includes being restored by onAnimationEnd. I am also updating the javadoc of onAnimationEnd and the comment in animate that described the clamp for every row change, since both would otherwise describe the old behaviour.

@@ -31,6 +31,10 @@
     public byte state;
     public byte prevState;
     public boolean airborne;
+    /**
+     * When false, animate plays the current row once and then calls onAnimationEnd. Returning to
+     * state 0 there sets it back to true, so the state 0 row loops again.
+     */
     public boolean loopAnimation = true;
     /**
      * Set by checkCollision. For non-player objects it counts the missing support tiles (0 to 2)
@@ -547,7 +551,8 @@
 
     /**
      * animate calls this when a non-looping animation runs out. Only state 1 is handled, and it
-     * returns to state 0 unless the object is removed.
+     * returns to state 0 unless the object is removed. Going back to state 0 also turns looping
+     * back on, so the state 0 row repeats instead of holding its last frame.
      */
     public void onAnimationEnd() {
         if (state == 1) {
@@ -565,7 +570,6 @@
                         enemyType = nextType;
                         maxSpeedY = game.player.maxSpeedY << 1;
                         speedY = -maxSpeedY;
-                        loopAnimation = true;
                     }
                     bounced = false;
                     break;
@@ -576,6 +580,9 @@
                 default:
                     break;
             }
+            // Every path that keeps the object goes back to the looping state 0 row, whether or
+            // not the one-shot changed the type.
+            loopAnimation = true;
             state = 0;
         }
     }
@@ -751,8 +758,8 @@
             if (state == 99) return;
             frameCount = game.animations[spriteSet][anim].length;
             // Past the last frame, a looping animation restarts. Otherwise onAnimationEnd may
-            // change state or type, and the index is clamped to the last frame of the resulting
-            // row.
+            // change state or type. A new row starts at its first frame, as after any other state
+            // change; if the row stays the same, the index is held on its last frame.
             if (frameIndex > frameCount - 1) {
                 if (loopAnimation) {
                     frameIndex = 0;
@@ -763,8 +770,8 @@
                     if (nextAnim != anim) {
                         anim = nextAnim;
                         frameCount = game.animations[spriteSet][anim].length;
-                    }
-                    if (frameIndex > frameCount - 1) {
+                        frameIndex = 0;
+                    } else if (frameIndex > frameCount - 1) {
                         frameIndex = (byte) (frameCount - 1);
                     }
                 }
